When a camera-shake check in the 200 mm, whole-seconds or settings-stage-zero test fails, the report gives only the expected and actual text. It does not say which slider position was being tested, which row was read or what the rest of the screen showed, so a slider that never moved looks like a wrong calculation. Failures should name the step and the checked rows and show all labels and times on the screen. The whole-seconds test should also confirm that focal length and stabiliser stand where it put them. Every existing expectation must stay.

The screen under test has three value labels (crop factor, focal length, stabiliser) and two rows of three shutter times. The tests compare these with bare two-argument `assertEquals` calls, so a failure carries the expected value, the actual value and a stack trace. That is enough to say that something is off, but not what the screen was doing at that moment.

The time rows suffer most. In the 200 mm test the plain and the stabilised times are each checked twice, once before and once after the stabiliser is moved to 3 stops. If the second check of the plain times fails, the report reads just like a failure of the first one; only the line number tells them apart. That the stabiliser label had changed by then, and what the stabilised times said, can be told only from the order of the checks, since both are compared before it.

The whole-seconds test is the weakest. It calls `shake(5, 6)` and compares `linesIS` with "10 s", "10 s", "15 s", and nothing else. Suppose the stabiliser seek has no effect and the rows still hold dashes. Today the report is an expected list of 10 s, 10 s, 15 s against an actual list of three dashes. A reader has to guess whether the slider, the label or the calculation is at fault.

What I want is one readout of the screen that every one of these checks puts into its message. It walks the three labels, then the plain times, then the stabilised ones, and writes each as its view name followed by its text. The name comes from `resources.getResourceEntryName`, so the report speaks in the same identifiers as the test source and I need no second table of descriptions that could drift from the ids. The views under check get a "> " mark, because with nine entries it should be obvious which ones the expectation refers to.

Two small assertion helpers use that readout: one for a single label, one for a group of times. Both take a step text such as "200 mm with 3 stops". I considered passing a message string by hand to each `assertEquals`, but that repeats the state in every call and somebody would soon leave out the one value that matters. Printing the screen to standard output is the other obvious route, yet it makes noise on passing runs and separates the evidence from the failure. The assertion message is where a person looks first.

For the times I keep the comparison on the full list instead of looping over single rows. A loop would stop at the first wrong row and hide whether the other two are wrong as well. The list comparison still checks order and count exactly as before: the expected strings arrive as varargs and become a list, and the actual side is still `texts(ids)`. Nothing about the strictness changes.

The whole-seconds test also gains two label checks ahead of its times: the focal label must read "5 mm", and the stabiliser label must read "6 " followed by the same string resource that the 3-stop check uses. With the stabiliser seek lost, the new lines stop at the stabiliser label, and the message begins with "5 mm with 6 stops", marks `textViewCameraShakeActivityISValue` and shows the dashes further down. That points at the slider straight away. The "5 mm" text is what the stage-zero test already expects from the same label, and the stop count follows the 3-stop pattern, so both probably hold at once; a run has to confirm it.

As a second example, take the 3-stop step with the middle stabilised time coming out as 1/30 s. The present lines report the list 1/40 s, 1/25 s, 1/20 s against 1/40 s, 1/30 s, 1/20 s. The new lines report that same pair, preceded by the step "200 mm with 3 stops" and all nine views, with the three stabilised ones marked. If the labels there read 200 mm and 3 stops, the sliders are cleared and the calculation or its rounding is the suspect.

One cost is that the message is built on every check, also when it passes, since `assertEquals` takes a plain string. That means nine label reads per assertion, which is negligible next to starting the app. It also means that a check of one row now touches all nine views. The 200 mm test already reads every one of them on this same screen, so I see no new way to fail there, but a view dropped from the layout would now break each of these tests and not only the ones comparing it.

The step texts need some care, because a misleading one is worse than none. For stage zero the slider is sought to 200 while the label is expected to read "5 mm", so the step says that 200 mm is sought at settings stage 0 and does not claim that the screen stands at 200 mm. No expected value changes anywhere. To see the messages themselves, it is worth altering one expected time locally and reading the report once. The header comment gets a sentence about the readout, so that whoever adds a check reaches for the helpers and not for a bare comparison.

@@ -3,7 +3,9 @@
  * sliders and checks the crop, focal and stabiliser labels and two rows of three shutter times,
  * one for the lens alone and one with stabilisation. The shake helper fixes the order of each
  * test: start the app, open the screen, then seek focal length and stabiliser. Later seeks on the
- * same screen update the rows in place.
+ * same screen update the rows in place. The checks of labels and times name their step, and when
+ * one fails its message lists everything the screen shows, so a slider that did not move can be
+ * told from a wrong calculation.
  */
 package telridor.photoassistentangeblitzt
 
@@ -32,7 +34,34 @@
         R.id.textViewCameraShakeActivityBewertungOrangeIS,
     )
 
+    /**
+     * The labels that tell which settings the times belong to.
+     */
+    private val labels = listOf(
+        R.id.textViewCameraShakeActivityCropfaktorValue, R.id.textViewCameraShakeActivityBrennweiteValue,
+        R.id.textViewCameraShakeActivityISValue,
+    )
+
     private fun Activity.texts(ids: List<Int>) = ids.map { text(it) }
+
+    /**
+     * The failure message for a check: the step, then every label and time by view name, with
+     * the checked ones marked by ">".
+     */
+    private fun Activity.readout(step: String, checked: List<Int>) =
+        (labels + lines + linesIS).joinToString("\n", "$step, checked views marked:\n", "\n") { id ->
+            val mark = if (id in checked) "> " else "  "
+            "$mark${resources.getResourceEntryName(id)}: ${text(id)}"
+        }
+
+    private fun Activity.assertLabel(step: String, id: Int, expected: String) =
+        assertEquals(readout(step, listOf(id)), expected, text(id))
+
+    /**
+     * Compares the whole group at once, so that one failure shows all of its wrong times.
+     */
+    private fun Activity.assertTimes(step: String, ids: List<Int>, vararg expected: String) =
+        assertEquals(readout(step, ids), expected.toList(), texts(ids))
 
     /**
      * The assertions show the focal slider's progress reading as millimetres (200 gives "200 mm")
@@ -46,24 +75,31 @@
     @Test
     fun twoHundredMillimetresWithAndWithoutStabiliser() {
         val shake = shake(200, 0)
-        assertEquals("1.0", shake.text(R.id.textViewCameraShakeActivityCropfaktorValue))
-        assertEquals("200 mm", shake.text(R.id.textViewCameraShakeActivityBrennweiteValue))
-        assertEquals(shake.getString(R.string.cameraShakeActivityISValueOff), shake.text(R.id.textViewCameraShakeActivityISValue))
-        assertEquals(listOf("1/250 s", "1/200 s", "1/160 s"), shake.texts(lines))
-        assertEquals(listOf("-", "-", "-"), shake.texts(linesIS))
+        val off = "200 mm without stabiliser"
+        shake.assertLabel(off, R.id.textViewCameraShakeActivityCropfaktorValue, "1.0")
+        shake.assertLabel(off, R.id.textViewCameraShakeActivityBrennweiteValue, "200 mm")
+        shake.assertLabel(off, R.id.textViewCameraShakeActivityISValue, shake.getString(R.string.cameraShakeActivityISValueOff))
+        shake.assertTimes(off, lines, "1/250 s", "1/200 s", "1/160 s")
+        shake.assertTimes(off, linesIS, "-", "-", "-")
 
         // Three stops change only the stabilised rows (1/250 s there becomes 1/40 s); the plain
         // rows stay the same.
         shake.seek(R.id.seekBarCameraShakeActivityIS, 3)
-        assertEquals("3 " + shake.getString(R.string.cameraShakeActivityISValue), shake.text(R.id.textViewCameraShakeActivityISValue))
-        assertEquals(listOf("1/40 s", "1/25 s", "1/20 s"), shake.texts(linesIS))
-        assertEquals(listOf("1/250 s", "1/200 s", "1/160 s"), shake.texts(lines))
+        val on = "200 mm with 3 stops"
+        shake.assertLabel(on, R.id.textViewCameraShakeActivityISValue, "3 " + shake.getString(R.string.cameraShakeActivityISValue))
+        shake.assertTimes(on, linesIS, "1/40 s", "1/25 s", "1/20 s")
+        shake.assertTimes(on, lines, "1/250 s", "1/200 s", "1/160 s")
     }
 
     @Test
     fun longTimesAreWholeSeconds() {
         // At 5 mm with 6 stops the times pass a second and show as whole seconds.
-        assertEquals(listOf("10 s", "10 s", "15 s"), shake(5, 6).texts(linesIS))
+        val shake = shake(5, 6)
+        val step = "5 mm with 6 stops"
+        // The labels come first: they show whether both sliders took their values.
+        shake.assertLabel(step, R.id.textViewCameraShakeActivityBrennweiteValue, "5 mm")
+        shake.assertLabel(step, R.id.textViewCameraShakeActivityISValue, "6 " + shake.getString(R.string.cameraShakeActivityISValue))
+        shake.assertTimes(step, linesIS, "10 s", "10 s", "15 s")
     }
 
     @Test
@@ -72,8 +108,9 @@
         // longer times.
         openFromMenu(R.id.imageButtonSettings).seek(R.id.seekBarSettingsActivityBrennweite, 0)
         val shake = shake(200, 0)
-        assertEquals("5 mm", shake.text(R.id.textViewCameraShakeActivityBrennweiteValue))
-        assertEquals(listOf("1/8 s", "1/5 s", "1/4 s"), shake.texts(lines))
+        val step = "200 mm sought at settings stage 0"
+        shake.assertLabel(step, R.id.textViewCameraShakeActivityBrennweiteValue, "5 mm")
+        shake.assertTimes(step, lines, "1/8 s", "1/5 s", "1/4 s")
     }
 
     @Test
